The fan level sheet takes its levels once, when it is built, and always starts on the first one. An owner that keeps the sheet around cannot give it a refreshed list or say which level is already in force. If the user scrolls and then backs out, the next opening still shows the abandoned position as though it had been chosen.

Let owners replace the levels and state the current one. Each opening should start on the level last confirmed or set, falling back to the first. Existing callers should need no changes.

The sheet binds its data exactly once. The constructor stores the list, builds an array of labels, sets the picker's range to 0 up to the array length minus one, and hands the labels over. The levels field is final, so a later list has no way in. None of that setup gives the picker a value either, so a new sheet rests at index 0 whatever level is already in force.

The second half of the problem is that the only record of a position is the picker itself. 确定 reads picker.getValue() and passes the level there to the listener, but the class keeps nothing afterwards. Scrolling moves that same value, so scrolling without confirming and scrolling followed by 确定 leave the widget in the same state. An owner that holds on to the instance and shows it again gets whichever position was left behind.

Take three levels titled 1千, 5千 and 1万. The user confirms 5千, which is index 1, opens the same sheet again, scrolls to 1万 and backs out. Under the present lines the picker still holds 2, so the third opening rests on 1万, and a quick 确定 hands over a level the user has just declined. With the confirmed level remembered and applied at each opening, the third opening puts the picker back at 1 and 确定 gives 5千.

What I remember matters. An index is the tempting choice, since the picker speaks in indexes, but it loses its meaning as soon as the list changes. The class also keeps the caller's own list rather than a copy, so an owner may alter that list in place and pass the same object in again; looking up an old index in it would then give the wrong level. Holding the level itself avoids both traps, and its position can be worked out whenever it is needed.

Finding that position takes two steps. First I use indexOf, which settles the case where the list still holds the remembered object, or one equal to it. A refreshed list probably carries new objects, and I do not want to rely on how the entity defines equality, so the fallback compares titles. I prefer the title to the displayed label because a custom level's label depends on its fan count: if that count changes between two lists, the labels differ while the title still marks the same choice. If two levels share a title, the fallback takes the first.

When nothing is remembered, or the remembered level has gone from the list, the answer is index 0, which is where the sheet starts today. I keep the remembered level even when it is missing, so a later list that includes it again brings the wheel back to it. That costs nothing and spares the owner from having to state it twice.

The moment to reposition is onStart. The platform calls it each time a dialog is shown after being dismissed, as well as on the first showing, so one override covers 取消, the back key and a touch outside alike. Resetting inside the cancel button's handler would cover only one of those ways out. A dismiss listener would cover them all, but it occupies a slot the owner may want for itself. A dialog that is merely hidden and shown again does not go through onStart, and leaving its wheel alone seems right, since it was never closed.

Replacing the list needs care with the picker. NumberPicker looks up its labels by value, and changing the maximum makes it refresh those labels straight away. Suppose the three levels above grow to five, with two smaller ones placed in front. Raising the maximum from 2 to 4 while the three old labels are still attached can make it read past the end of the array. So the binding code clears the displayed values first, then sets the range, then attaches the new labels. During construction there are no old labels and the clearing does nothing. With 1万 confirmed before the refresh, the lookup finds it at index 4 and the wheel lands there, whereas a stored index of 2 would now point at 1千.

The constructor and the replacement should share this binding code, because the blank slot for an empty list is needed in both. setMaxValue rejects a negative number, so an array of at least one entry has to survive the move, and a null list has to go on meaning an empty one. With that shared, the constructor keeps its signature. ApplyDialog builds the sheet from a context and a list and then sets a listener, and it can go on doing precisely that.

The confirm handler changes shape slightly. The level is recorded whenever there is one to record, even if no listener is set, because what the wheel shows next time should not hinge on someone listening. It is recorded before the callback runs, so a listener that supplies a new list from inside confirm gets a wheel positioned on the level just chosen. An empty list still produces no callback and leaves the remembered level alone.

One behaviour needs stating for owners: supplying levels or a current level while the sheet is open moves the wheel immediately, even if the user has scrolled. Trying to preserve an unconfirmed position would mean reading the old list, which may already have been altered in place, so I prefer the simple rule and put it in the method comments. What I would still check on a device is closing the sheet in the middle of a fling and reopening it, since the picker runs its own scroller and I cannot settle from this class how leftover motion behaves.

Tests should pin the cancel case first: confirm index 1, show, move the picker to 2, dismiss, show again and expect 1. Next comes growth from three levels to five with the confirmed title moved, which guards both the order of the picker calls and the title lookup. A custom level whose fan count differs between lists should stay selected, a missing level should give index 0, and a null or empty replacement should leave one blank entry with 确定 calling nobody. A sheet built the existing way should still open on its first level and hand over whatever is confirmed.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored, full-width picker sheet in the constructor: a 取消 / 确定 button row above
  * a NumberPicker whose displayed values are labels for the given levels. Picker index i maps to
  * list position i, so 确定 dismisses the sheet and hands the level at the current index to the
- * listener. A null list is treated as empty.
+ * listener. A null list is treated as empty. The level last confirmed or set by the owner is
+ * remembered, and the wheel returns to it each time the sheet opens.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
  * "确定" hands the chosen level to the listener.
  */
 public class WheelViewDialog extends Dialog {
-    private final List<GeekApplyFansLevelEntity> levels;
+    private List<GeekApplyFansLevelEntity> levels;
+    // Kept as a level, not an index, because its position can change with the list.
+    private GeekApplyFansLevelEntity selected;
     private final NumberPicker picker;
     private OnClickListener listener;
 
@@ -39,7 +43,6 @@
 
     public WheelViewDialog(@NonNull Context context, List<GeekApplyFansLevelEntity> levels) {
         super(context, R.style.public_dialog_default);
-        this.levels = levels == null ? new ArrayList<GeekApplyFansLevelEntity>() : levels;
 
         LinearLayout root = DialogViews.card(context);
         LinearLayout buttons = DialogViews.buttonRow(context);
@@ -57,8 +60,11 @@
                 // With no levels the picker still shows one blank entry at index 0. This check
                 // keeps get(0) from failing on the empty list, so the sheet simply closes without
                 // a callback.
-                if (listener != null && !WheelViewDialog.this.levels.isEmpty()) {
-                    listener.confirm(WheelViewDialog.this.levels.get(picker.getValue()));
+                if (!WheelViewDialog.this.levels.isEmpty()) {
+                    selected = WheelViewDialog.this.levels.get(picker.getValue());
+                    if (listener != null) {
+                        listener.confirm(selected);
+                    }
                 }
             }
         });
@@ -69,17 +75,7 @@
         // typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
-        // The array has at least one slot because setMaxValue rejects a negative value, which an
-        // empty array would give. Slot 0 starts blank and is overwritten whenever a level exists;
-        // for 3 levels the range is 0..2.
-        String[] names = new String[Math.max(1, this.levels.size())];
-        names[0] = "";
-        for (int i = 0; i < this.levels.size(); i++) {
-            names[i] = label(this.levels.get(i));
-        }
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        bindLevels(levels);
         root.addView(picker, DialogViews.matchWidth());
         setContentView(root);
 
@@ -106,6 +102,59 @@
         return level.getTitle();
     }
 
+    /** Runs at every opening, so a position scrolled to but not confirmed is dropped. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        picker.setValue(selectedIndex());
+    }
+
+    private void bindLevels(List<GeekApplyFansLevelEntity> newLevels) {
+        levels = newLevels == null ? new ArrayList<GeekApplyFansLevelEntity>() : newLevels;
+        // The array has at least one slot because setMaxValue rejects a negative value, which an
+        // empty array would give. Slot 0 starts blank and is overwritten whenever a level exists;
+        // for 3 levels the range is 0..2.
+        String[] names = new String[Math.max(1, levels.size())];
+        names[0] = "";
+        for (int i = 0; i < levels.size(); i++) {
+            names[i] = label(levels.get(i));
+        }
+        // The old labels go first: a larger range would read past the end of a shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setValue(selectedIndex());
+    }
+
+    /**
+     * Position of the remembered level, or 0 if there is none in the list. Titles are compared when
+     * the object itself is absent, so a custom level is found even if its fan count has changed.
+     */
+    private int selectedIndex() {
+        if (selected == null) {
+            return 0;
+        }
+        int index = levels.indexOf(selected);
+        for (int i = 0; index < 0 && i < levels.size(); i++) {
+            if (TextUtils.equals(selected.getTitle(), levels.get(i).getTitle())) {
+                index = i;
+            }
+        }
+        return Math.max(0, index);
+    }
+
+    /** Replaces the levels and moves the wheel to the remembered one, even while showing. */
+    public void setLevels(List<GeekApplyFansLevelEntity> levels) {
+        bindLevels(levels);
+    }
+
+    /** Sets the level the sheet opens on and moves the wheel to it; null means the first. */
+    public void setSelectedLevel(GeekApplyFansLevelEntity level) {
+        selected = level;
+        picker.setValue(selectedIndex());
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
